ChatBotRepository is registered as a factory, like everything else in this module, so every resolution builds a fresh repository. A repository is the one thing callers may reasonably want shared, for example so cached conversation state survives between screens. The module should offer an opt-in way to register it as a single shared instance. The default module and its current behaviour must stay the same.

Today invoke registers each of its definitions the same way. It builds a BeanDefinition with the root-scope qualifier and Kind.Factory, wraps it in a FactoryInstanceFactory, and indexes it by primary type. The header comment states the consequence: each resolution runs the paired lambda again. For the use cases and presenters that is harmless. ChatBotRepository, supplied by ChatV2RepositoryFactory, is different. Whatever state a repository keeps is thrown away whenever another component resolves it. Nothing in the module lets a caller choose otherwise, because the kind is fixed in code and the only entry point is the shared no-argument `instance`.

I want an option rather than a flip of the default. AppModules builds its module from `ModuleInitializer.instance`, and existing code may depend on getting a new repository each time. So `instance` keeps its no-argument construction and its factory-only behaviour. A new constructor takes a boolean `singleRepository`, stored in a final field, and the no-argument constructor delegates to it with false. A second shared object, `singleRepositoryInstance`, is built with true. I could make the whole module switchable between factory and singleton, or parameterise every definition. The code gives no reason to share use cases or presenters, though, and that would widen the option past the one case that needs it. The lambda still holds no mutable state, so sharing either instance stays safe. I reword the "Stateless" remark to "holds no mutable state".

Inside invoke, only the ChatBotRepository registration branches. With the flag set, it uses Kind.Singleton and a SingleInstanceFactory from the same Koin package as FactoryInstanceFactory, which needs one new import. Otherwise it keeps the current Factory lines unchanged. The qualifier, primary type, null definition qualifier and empty secondary-type list are identical in both branches, so lookup by ChatBotRepository works either way. I am not marking it for creation at start. The singleton stays lazy, so the first resolution still runs ChatV2RepositoryFactory, just only once. The header comment and the note that the definitions "differ only by primary class" both become false in the singleton case, so I reword both.

For an example, resolve ChatBotRepository twice from a module built with `instance`. ChatV2RepositoryFactory runs twice and the two references are different objects, which is today's behaviour and unchanged. Built with `singleRepositoryInstance`, the first resolution runs the lambda and the second returns the same object, so the references are identical. Resolving OutgoingCallUseCase twice gives two objects under either instance, because its definition is untouched.

A test should pin down three things. Under `instance`, two ChatBotRepository resolutions are not the same object. Under `singleRepositoryInstance` they are the same object. Some other type, such as RateConversationUseCase, still yields distinct objects under the new instance. The singleton probably lives in the SingleInstanceFactory held by the module, so tests should start a fresh Koin application each time rather than reuse one across cases.

@@ -1,13 +1,15 @@
 /*
- * Koin module body that registers seven factory definitions, one per primary class. Each
- * definition uses the root-scope qualifier, Kind.Factory and no secondary types, and is indexed by
- * primary type through a FactoryInstanceFactory. Because the kind is Factory, each resolution runs
- * the paired lambda again instead of reusing an instance. AppModules runs the shared instance to
- * build its module.
+ * Koin module body that registers seven definitions, one per primary class. Each definition uses
+ * the root-scope qualifier and no secondary types, and is indexed by primary type. Six always use
+ * Kind.Factory through a FactoryInstanceFactory, so each resolution runs the paired lambda again
+ * instead of reusing an instance. ChatBotRepository is registered the same way unless the
+ * initializer is built with singleRepository, in which case it is a Kind.Singleton behind a
+ * SingleInstanceFactory. AppModules runs the shared factory-only instance to build its module.
  */
 package unnamed;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +22,26 @@
 
 public final class ModuleInitializer extends Lambda implements Function1 {
     /**
-     * Stateless, so one shared instance is handed to y00.u in AppModules.
+     * Holds no mutable state, so one shared instance is handed to y00.u in AppModules.
      */
     public static final ModuleInitializer instance = new ModuleInitializer();
 
+    /**
+     * Same definitions, but ChatBotRepository is a singleton, so every resolution shares one
+     * repository.
+     */
+    public static final ModuleInitializer singleRepositoryInstance = new ModuleInitializer(true);
+
+    private final boolean singleRepository;
+
     public ModuleInitializer() {
+        this(false);
+    }
+
+    public ModuleInitializer(boolean singleRepository) {
         // Arity 1 matches invoke, which receives the Module being configured.
         super(1);
+        this.singleRepository = singleRepository;
     }
 
     /**
@@ -40,8 +55,8 @@
         // A null module throws here before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ViewModelFactory3 viewModelFactory3 = new ViewModelFactory3();
-        // One qualifier is shared by all seven definitions, so the definitions differ only by
-        // primary class.
+        // One qualifier is shared by all seven definitions, so the definitions differ by primary
+        // class, and ChatBotRepository may also differ by kind.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The null is the definition's own qualifier, and the empty list means no secondary types.
         // The definition can be resolved by CallViewModelBundle only.
@@ -62,9 +77,15 @@
         BeanDefinition componentProvider7 = new BeanDefinition<>(qualifier, pl3.Code(AttachmentWidgetUseCase.class), null, attachmentUseCaseFactory, Kind.Factory, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(componentProvider7));
         ChatV2RepositoryFactory chatV2RepositoryFactory = new ChatV2RepositoryFactory();
-        // ChatV2RepositoryFactory supplies ChatBotRepository.
-        BeanDefinition componentProvider8 = new BeanDefinition<>(qualifier, pl3.Code(ChatBotRepository.class), null, chatV2RepositoryFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(componentProvider8));
+        // ChatV2RepositoryFactory supplies ChatBotRepository. With singleRepository set, the
+        // definition is a singleton: the lambda runs once and later resolutions reuse its result.
+        if (singleRepository) {
+            BeanDefinition componentProvider8 = new BeanDefinition<>(qualifier, pl3.Code(ChatBotRepository.class), null, chatV2RepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
+            module.indexPrimaryType(new SingleInstanceFactory<>(componentProvider8));
+        } else {
+            BeanDefinition componentProvider8 = new BeanDefinition<>(qualifier, pl3.Code(ChatBotRepository.class), null, chatV2RepositoryFactory, Kind.Factory, CollectionsKt.emptyList());
+            module.indexPrimaryType(new FactoryInstanceFactory<>(componentProvider8));
+        }
         RateConversationUseCaseFactory rateConversationUseCaseFactory = new RateConversationUseCaseFactory();
         BeanDefinition componentProvider9 = new BeanDefinition<>(qualifier, pl3.Code(RateConversationUseCase.class), null, rateConversationUseCaseFactory, Kind.Factory, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(componentProvider9));
